The square news grid cells are always exactly 100 units wide, whatever the width of the grid they sit in. On most screens a row of such cells does not divide the grid width evenly, so a strip of empty space is left over. The column width is also worked out once, when the class loads, from the application context rather than the context in use. The cells should instead grow just enough that a whole number of them fills the grid's inner width, never shrinking below 100 units, and they should follow the grid when its width changes.

Today the builder casts its parent to ContentGridLayout and hands it `mColumnWidth`. That is a static int filled in once at class load by `Utils.getPixels(Configuration.getApplicationContext(), 100)`. A few lines further down it converts 100 units to pixels a second time, this time with the context it was given, and applies that as a fixed square `AbsListView.LayoutParams` on the cell. So the grid's column width and the cell's own size come from two separate calculations. Neither of them looks at how wide the grid actually is.

The result is that every cell is a fixed square. Take a density of 1.5, where 100 units is 150 pixels, and a grid 720 pixels wide with no padding. Four cells fit and 120 pixels are left over, spread across the row as gaps or sitting at one edge. Even if the grid stretches its columns, the cell views stay 150 pixels, because their layout params pin them there. Whatever the grid does with spare room, the content does not fill it.

What I want is a single size per call. It starts from the smallest allowed cell, 100 units in pixels for the given context. It takes the grid's inner width, `getWidth()` minus left and right padding, and fits as many whole minimum-size cells into it as possible. Then it divides the inner width by that count. In the example above, 720 / 150 gives 4 columns and 720 / 4 gives a 180-pixel cell, so the row is filled exactly. At density 1 with a 480-pixel grid, 480 / 100 gives 4 columns of 120 pixels. With an odd width such as 725 at density 1.5, the integer division still gives 4 columns of 181 pixels and leaves a single pixel over, which is acceptable.

I put this in a small private static helper that takes the context and the grid as a plain View, since it only needs `getWidth`, `getPaddingLeft` and `getPaddingRight`. The builder calls it once and uses the result for both `grid.setColumnWidth` and the square layout params. That way the two numbers can no longer drift apart. I compute the minimum from the context that is passed in, not at class load. This drops the class's dependency on `Configuration.getApplicationContext()` being ready when the class is first touched, and the Configuration import becomes unnecessary, so it goes. The minimum itself becomes a named constant, `CELL_SIZE_DP`, so the 100 is written in one place only.

I considered other approaches. One was to keep the static field and merely recompute it whenever the width changes. But that state would be shared by every grid using this adapter, and they need not have the same width. Another was to rely on the grid's own column stretching and simply stop fixing the cell size. That would make cells wider without making them taller, so they would no longer be square, and squareness is the point of this layout. Computing one size per call from the parent is stateless and keeps the square.

There are edge cases to handle. Before the grid has been laid out, `getWidth()` returns 0, so the inner width is zero or negative. In that case, and whenever the inner width is no larger than one minimum cell, the helper returns the minimum. That is exactly today's behaviour, so a grid narrower than one cell still gets a single 100-unit cell as it does now. A cell made during measuring before the first layout probably goes back to the recycler and is rebound on a later call. That call recomputes the size, because the params are reapplied on every call. If `Utils.getPixels` ever gave zero or less, the division by the minimum would be unsafe, so the helper also returns the minimum early in that case.

The grid's horizontal spacing is not part of the calculation. If ContentGridLayout adds spacing between columns, the stretched cells could add up to more than the inner width. That still has to be checked. I expect these grids use no spacing, since the present fixed cells are sized without regard to it either.

Calling `setColumnWidth` on every bind is what the code already does. With the new value it is the same number on each call once the grid has its width. It only changes after the width changes, for example on rotation, and then it should prompt a relayout with the new size, which is what is wanted.

The subclasses NewsItems2Adapter and NewsItems4Adapter declare their own static `getView`, and BaseItemsAdapter calls `NewsItems6Adapter.getView` with the same arguments as before. The signature does not change, and the removed field was private, so nothing outside the class notices. The helper stays private, and the subclasses keep their own sizing. The header comment and the field comment both describe a fixed 100-unit cell and per-subclass widths, so I reword them to describe the stretched cell. I also extend the comment above the layout params to say why they follow the grid's current width.

A test should pin down the helper's arithmetic with a stub View of known width and padding. A 720-pixel grid at 150-pixel minimum should give 180. A grid of 0 width should give the minimum. A grid of 100 pixels with a 150-pixel minimum should also give the minimum. Padding of 10 on each side of a 620-pixel grid at density 1 leaves 600, which should give 6 columns of 100. The test should also check that the column width given to the grid equals the width and height of the returned view's layout params.

@@ -1,7 +1,8 @@
 /*
  * Base for the square grid-cell news layouts. It turns off list dividers, date separators and ads,
- * and supplies a splash background drawable. Its builder first sets the enclosing grid's column
- * width to a 100-unit cell, then reuses or inflates the view and squares it. It then shows or
+ * and supplies a splash background drawable. Its builder first works out a square cell size that
+ * fills the enclosing grid's inner width with whole cells of at least 100 units, sets the grid's
+ * column width to it, then reuses or inflates the view and squares it to the same size. It then shows or
  * hides the title according to whether the thumbnail call returns true.
  */
 package com.handmark.mpp.widget;
@@ -16,16 +17,15 @@
 import android.widget.TextView;
 
 import com.handmark.mpp.data.BaseItem;
-import com.handmark.mpp.data.Configuration;
 import com.handmark.mpp.dev.R;
 import com.handmark.mpp.util.Utils;
 
 public class NewsItems6Adapter extends BaseItemsAdapter {
 	/**
-	 * Computed once at class load with the application context; each subclass keeps its own
-	 * private width for its own cell size.
+	 * Smallest edge, in density-independent units, of one square cell. Cells grow beyond it so
+	 * that a row of whole cells fills the grid; each subclass keeps its own sizing.
 	 */
-	private static int mColumnWidth = Utils.getPixels(Configuration.getApplicationContext(), 100);
+	private static final int CELL_SIZE_DP = 100;
 
 	public NewsItems6Adapter(String bookmarkId, BaseAdapter parent,  int noItemsStringId) {
 		super(bookmarkId, parent,  noItemsStringId);
@@ -57,11 +57,35 @@
 		return Utils.getDrawable(context, "splash_bg");
 	}
 
+	/**
+	 * Returns the edge length, in pixels, of one square cell for the given grid. The grid's
+	 * inner width is split into as many whole cells of at least CELL_SIZE_DP units as fit, and
+	 * the cells are stretched to share the leftover space evenly. Until the grid has a width
+	 * wider than one such cell, the plain CELL_SIZE_DP cell is used.
+	 */
+	private static int getCellSize(Context context, View grid) {
+		int minSize = Utils.getPixels(context, CELL_SIZE_DP);
+		if (minSize <= 0) {
+			return minSize;
+		}
+		
+		int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (available <= minSize) {
+			// Not laid out yet, or too narrow for more than one cell.
+			return minSize;
+		}
+		
+		int columns = available / minSize;
+		return available / columns;
+	}
+
 	public static View getView(Context context, BaseItem nItem, BaseItemsAdapter adapter, int position, View convertView, ViewGroup parent) {
 		
 		// Casting without a check means the parent must be a ContentGridLayout.
 		ContentGridLayout grid = (ContentGridLayout) parent;
-		grid.setColumnWidth(mColumnWidth);
+		// One size serves both the grid's columns and the cell itself, so they cannot drift apart.
+		int cellSize = getCellSize(context, grid);
+		grid.setColumnWidth(cellSize);
 		
 		View newView;
         if ((convertView != null) && (convertView.getId() == R.id.news_items_6_layout)) { 
@@ -73,9 +97,8 @@
         }
 		
         // The square params are reapplied on every call, replacing those of an inflated or
-        // recycled view.
-        int pixels = Utils.getPixels(context, 100);
-		newView.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
+        // recycled view, since the cell size follows the grid's current width.
+		newView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		
 		TextView titleView = (TextView) newView.findViewById(R.id.headline_title);
 		titleView.setText(nItem.getTitle());
